The sign-off tests repeat the same long walk twice: opening the picker, accepting the default template, starting the signature pad, drawing and handing the result back. The two copies have already drifted. The failed-upload test skips the picker wait and never checks that the pad really got a drawing or finished.

The failed-upload test also promises that the user "can save again", but nothing proves that a second save works once the server is reachable. Nothing checks that signing alone uploads nothing either.

The steps should be shared, and these cases should be covered.

Today `signAndUpload` and `failedUploadKeepsTheSignature` both build the same scenario inline. They open ticket "Laptop will not boot", click the fab and tap the sign-off entry, wait for "Standard Sign-off" and save. They then wait for `SignOffFragment`, clear the queued intents and click the fab again. From the next started intent they build a `SignatureActivity` with Robolectric, run `stroke` on its `drawableView`, and press the pad's save. Finally they pass the pad's result code back to the drawer activity through `receiveResult` and idle.

The first test checks every step. It waits for `SignOffPickerFragment`, asserts that the intent names `SignatureActivity`, and asserts `getHasDrawing()`. It also asserts that the pad is finishing and that its result code is `RESULT_CANCELED`.

The second test does none of these. If the pad stopped accepting the stroke, or the fab stopped launching the signature activity, the failure test could still reach its banner assertion. In that case it would be checking something other than what its name claims.

The deeper gap is in what the failure test promises. Its javadoc says the signature and the screen stay "so the user can save again". The test shows the first half: `topFragment` is still the same `signOff` and `canGoBack()` stays false. Nobody ever saves again. A regression could break the retry path, for example the kept signature being dropped or a second save being ignored after an error, and no test would notice. That retry is the whole point of keeping the screen open, so it deserves its own case.

There is a smaller hole in `signAndUpload` too. It waits for the document to appear after the save, but never checks that the document was absent before the save. A screen that uploaded as soon as the pad returned would still pass, even though the save button would then do nothing useful.

I pull the shared walk into two static helpers beside `stroke`, since `stroke` already shows that this class keeps package-visible static helpers.

The first helper, `openSignOff(DrawerActivity)`, returns the `SignOffFragment`. It does the fab click, the tap on `fab_sign_off`, the wait for `SignOffPickerFragment`, the wait for the default template and the save. The picker wait now runs in every test, not only in the first.

The second helper, `sign(DrawerActivity)`, clears the started activities and clicks the fab. It asserts the component class name, builds the pad, strokes it and asserts that a drawing exists. It saves, asserts that the pad is finishing and that the result code is `RESULT_CANCELED`, hands the result back and idles.

Every assertion the first test made stays, only moved, and the failure test gains them all. The comments about clearing the queue and building the pad by hand move with the code they explain.

I keep the URL check and the `canGoBack()` true check inline in `signAndUpload`. They belong to that test's story about the page before signing, and they need the fragment and the web view between the two helpers. The test therefore reads as open, check the page, sign, check the state, save.

A third helper, `signOffUploaded()`, wraps the store query. It returns true when the store's `documents` list holds an entry with title "Sign-off Standard Sign-off 101" and `recordId` 101. The comment explaining the title and record id moves onto it. This lets `signAndUpload` assert it is false right after signing and then wait for it to become true after the save. It also lets the retry case reuse exactly the same criterion instead of copying the stream expression a second time.

The new case, `saveAgainAfterFailedUpload`, follows the failure test up to the banner and confirms that the same fragment is still on top. It then calls `AppRun.startServer()` again, asserts that nothing is stored yet and presses save once more. It waits for the upload and for `TicketDetailFragment` to come back on top.

This relies on two things about the stub. First, `startServer` can start a server after `stop`, and `AppRun.server()` then refers to the new one. Second, the new server seeds ticket 101 and sign-off record 1 the same way the `@Before` start does. Both are probably true, because each test already starts the server fresh, but I still have to check them.

The `assertFalse(signOffUploaded())` right after the restart is safe either way. A fresh store holds no document, and a reused store holds none, because the failed save never reached it.

Here are the two cases with values. Under the current lines, the failure scenario ends with `topFragment(d) == signOff` and `canGoBack()` false, and there is no further step. Under the new lines, the retry case continues. After the restart, `signOffUploaded()` is false. After the second save it becomes true, for a document titled "Sign-off Standard Sign-off 101" with `recordId` 101, and the top fragment becomes `TicketDetailFragment`.

In `signAndUpload` the path is the same as today, plus one new check. Just after `receiveResult` and idle, with `canGoBack()` already false, the store's documents contain no such entry. It appears only after `menu_save_button`.

I do not pull the server stop and the banner wait into a helper. They appear twice, in the failure test and the retry test, but each test reads better with the failure step spelled out. The comment about stopping the server only after signing stays in the failure test.

I considered a parameterised helper that also takes the ticket title. It would buy nothing, because every sign-off test here uses "Laptop will not boot", and the upload predicate is tied to ticket 101 anyway.

I also keep `RESULT_CANCELED` asserted exactly as it is. It is what the pad reports today, and loosening or reinterpreting that check is not part of this work.

`noSignOffWithoutTheRight` does not go through the sign-off page, so it stays untouched. The imports stay as they are, because `Intent`, `Activity`, `Robolectric`, `RoboMenuItem`, `CwDrawableView` and `SignOffPickerFragment` are all still used, now inside the helpers.

The file header and the class javadoc both list what the tests cover. The header currently speaks of "a third test" for the missing right. I reword both: the header to mention the shared steps, the failed upload, the successful retry and the missing right, and the class javadoc to add the second save after a failed upload.

@@ -3,8 +3,10 @@
  * drawing a signature in a separate activity, and uploading it as a document on the ticket. Each
  * test starts the stub server first. The signature activity is built on its own with Robolectric
  * from the intent the sign-off screen starts, and its result is handed back to the drawer activity
- * by hand. stroke supplies the touch input that gives the pad a drawing, and a third test checks
- * that a member without the sign-off right is not offered it.
+ * by hand. stroke supplies the touch input that gives the pad a drawing. Reaching the sign-off page
+ * and signing are shared steps, so every test walks the same path to the upload. Further tests
+ * check that a failed upload keeps the signature, that saving again once the server is back stores
+ * it, and that a member without the sign-off right is not offered it.
  */
 package com.galritra.mobile.companion.views.service;
 
@@ -30,12 +32,52 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.fakes.RoboMenuItem;
 
-/** Sign-off: default template, sign-off page, a drawn signature, upload to the ticket's sign-off. */
+/**
+ * Sign-off: default template, sign-off page, a drawn signature, upload to the ticket's sign-off,
+ * and a second save after a failed upload.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SignOffTest {
     @Before
     public void server() {
         AppRun.startServer();
+    }
+
+    /**
+     * Opens the sign-off picker from the ticket's fab, waits for the default template and saves it,
+     * returning the sign-off page that comes up.
+     */
+    static SignOffFragment openSignOff(DrawerActivity d) {
+        d.findViewById(R.id.fab).performClick();
+        TicketNotesTest.tapInWindow(d, d.getString(R.string.fab_sign_off));
+        AppRun.waitTop(d, SignOffPickerFragment.class);
+        AppRun.waitFor("default template", () -> TicketUi.shows(d, "Standard Sign-off"));
+        AppRun.menu(d, R.id.menu_save_button);
+        return AppRun.waitTop(d, SignOffFragment.class);
+    }
+
+    /**
+     * Starts the signature pad from the sign-off page's fab, draws a stroke on it, saves it and
+     * hands the pad's result back to the drawer activity.
+     */
+    static void sign(DrawerActivity d) {
+        // Clearing queued intents makes sure the next started activity read below is the one the
+        // fab launched.
+        shadowOf(d).clearNextStartedActivities();
+        d.findViewById(R.id.fab).performClick();
+        Intent sign = shadowOf(d).getNextStartedActivity();
+        assertEquals(SignatureActivity.class.getName(), sign.getComponent().getClassName());
+        // The started intent is not run by itself, so the pad is built from it here and its result
+        // is passed back through receiveResult below.
+        SignatureActivity pad = Robolectric.buildActivity(SignatureActivity.class, sign).setup().visible().get();
+        CwDrawableView drawable = pad.findViewById(R.id.drawableView);
+        stroke(drawable);
+        assertTrue(drawable.getHasDrawing().get());
+        pad.onOptionsItemSelected(new RoboMenuItem(R.id.menu_save_button));
+        assertTrue(pad.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(pad).getResultCode());
+        shadowOf(d).receiveResult(sign, shadowOf(pad).getResultCode(), null);
+        AppRun.idle();
     }
 
     /**
@@ -55,12 +97,7 @@
     @Test
     public void signAndUpload() {
         DrawerActivity d = TicketDetailTest.openTicket("Laptop will not boot");
-        d.findViewById(R.id.fab).performClick();
-        TicketNotesTest.tapInWindow(d, d.getString(R.string.fab_sign_off));
-        AppRun.waitTop(d, SignOffPickerFragment.class);
-        AppRun.waitFor("default template", () -> TicketUi.shows(d, "Standard Sign-off"));
-        AppRun.menu(d, R.id.menu_save_button);
-        SignOffFragment signOff = AppRun.waitTop(d, SignOffFragment.class);
+        SignOffFragment signOff = openSignOff(d);
         WebView page = d.findViewById(R.id.webView);
         // The loaded page must name ticket 101 and sign-off record 1; the URL is passed as the
         // message so a failure shows what was loaded.
@@ -70,30 +107,13 @@
         // must not.
         assertTrue(signOff.canGoBack());
 
-        // Clearing queued intents makes sure the next started activity read below is the one the
-        // fab launched.
-        shadowOf(d).clearNextStartedActivities();
-        d.findViewById(R.id.fab).performClick();
-        Intent sign = shadowOf(d).getNextStartedActivity();
-        assertEquals(SignatureActivity.class.getName(), sign.getComponent().getClassName());
-        // The started intent is not run by itself, so the pad is built from it here and its result
-        // is passed back through receiveResult below.
-        SignatureActivity pad = Robolectric.buildActivity(SignatureActivity.class, sign).setup().visible().get();
-        CwDrawableView drawable = pad.findViewById(R.id.drawableView);
-        stroke(drawable);
-        assertTrue(drawable.getHasDrawing().get());
-        pad.onOptionsItemSelected(new RoboMenuItem(R.id.menu_save_button));
-        assertTrue(pad.isFinishing());
-        assertEquals(Activity.RESULT_CANCELED, shadowOf(pad).getResultCode());
-        shadowOf(d).receiveResult(sign, shadowOf(pad).getResultCode(), null);
-        AppRun.idle();
+        sign(d);
         assertFalse(signOff.canGoBack());
+        // Signing alone stores nothing; the document only reaches the server on save.
+        assertFalse(signOffUploaded());
 
         AppRun.menu(d, R.id.menu_save_button);
-        // The expected title joins the template name with ticket id 101, and recordId ties the
-        // document to that ticket.
-        AppRun.waitFor("uploaded", () -> AppRun.server().store().list("documents").stream()
-                .anyMatch(x -> x.path("title").asText().equals("Sign-off Standard Sign-off 101") && x.path("recordId").asInt() == 101));
+        AppRun.waitFor("uploaded", () -> signOffUploaded());
         AppRun.waitTop(d, TicketDetailFragment.class);
     }
 
@@ -101,19 +121,8 @@
     @Test
     public void failedUploadKeepsTheSignature() {
         DrawerActivity d = TicketDetailTest.openTicket("Laptop will not boot");
-        d.findViewById(R.id.fab).performClick();
-        TicketNotesTest.tapInWindow(d, d.getString(R.string.fab_sign_off));
-        AppRun.waitFor("default template", () -> TicketUi.shows(d, "Standard Sign-off"));
-        AppRun.menu(d, R.id.menu_save_button);
-        SignOffFragment signOff = AppRun.waitTop(d, SignOffFragment.class);
-        shadowOf(d).clearNextStartedActivities();
-        d.findViewById(R.id.fab).performClick();
-        Intent sign = shadowOf(d).getNextStartedActivity();
-        SignatureActivity pad = Robolectric.buildActivity(SignatureActivity.class, sign).setup().visible().get();
-        stroke(pad.findViewById(R.id.drawableView));
-        pad.onOptionsItemSelected(new RoboMenuItem(R.id.menu_save_button));
-        shadowOf(d).receiveResult(sign, shadowOf(pad).getResultCode(), null);
-        AppRun.idle();
+        SignOffFragment signOff = openSignOff(d);
+        sign(d);
 
         // Stopping the server only after signing makes the upload the one step that fails.
         AppRun.server().stop();
@@ -141,4 +150,38 @@
         assertTrue(shown, shown.contains(d.getString(R.string.add_resource)));
         assertFalse(shown, shown.contains(d.getString(R.string.fab_sign_off)));
     }
+
+    /**
+     * After a failed upload the kept signature is saved again once the server is back: the
+     * document reaches the ticket and the ticket detail returns, without drawing a second time.
+     */
+    @Test
+    public void saveAgainAfterFailedUpload() {
+        DrawerActivity d = TicketDetailTest.openTicket("Laptop will not boot");
+        SignOffFragment signOff = openSignOff(d);
+        sign(d);
+
+        AppRun.server().stop();
+        AppRun.menu(d, R.id.menu_save_button);
+        AppRun.waitFor("failure banner", () -> AppRun.texts(d.getWindow().getDecorView()).contains(d.getString(R.string.sign_off_failure_banner)));
+        AppRun.idle();
+        assertTrue(AppRun.topFragment(d) == signOff);
+
+        // Bringing the server back gives the same save something to reach; the failed attempt
+        // stored nothing, so the document can only come from the second save.
+        AppRun.startServer();
+        assertFalse(signOffUploaded());
+        AppRun.menu(d, R.id.menu_save_button);
+        AppRun.waitFor("uploaded after retry", () -> signOffUploaded());
+        AppRun.waitTop(d, TicketDetailFragment.class);
+    }
+
+    /**
+     * Whether the stub server holds the sign-off document: the expected title joins the template
+     * name with ticket id 101, and recordId ties the document to that ticket.
+     */
+    static boolean signOffUploaded() {
+        return AppRun.server().store().list("documents").stream()
+                .anyMatch(x -> x.path("title").asText().equals("Sign-off Standard Sign-off 101") && x.path("recordId").asInt() == 101);
+    }
 }
